The gift message input has no notion of a maximum length. A user can type any amount of text and sees no count while typing. The only check before the server language check is that the message is not empty. Some hosts of this tab need to cap the message length, for example to fit a card design.

Hosts should be able to choose a character limit when they create the fragment. With a limit, the input should show a running count and refuse text beyond the limit. The existing no-argument factory should behave exactly as it does today.

Today the fragment is created only through the no-argument `newInstance()`, which returns a plain `new MessageFragment()` with no arguments. `onCreateView` inflates the layout and binds the views, and nothing else touches the input's configuration. `hasValidMessage` asks `FormValidator.requireNonEmptyInLayout` about emptiness only. The `TextInputLayout` in `tilMessage` is used only for showing and clearing errors. So the fragment has no way to limit the length or to show it, and a host that needs a limit has nothing to configure.

I want the limit to be a creation-time option, because the limit belongs to whoever hosts the tab. Fragment arguments are the natural carrier for that. They survive recreation by the framework, unlike a setter or a field. So I keep `newInstance()` untouched and add an overload `newInstance(int maxLength)`. The overload puts the value into a `Bundle` under a private key and calls `setArguments`. The tab that builds this fragment today calls `newInstance()` and keeps getting an argument-less instance, so its behaviour does not move. A limit of 0 means "no limit", so the overload with 0 behaves the same as the no-argument factory. A negative limit is a programming mistake, so the overload throws `IllegalArgumentException` instead of silently treating it as unlimited.

To enforce the limit, I prefer the support library's own tools over a new validation branch. `TextInputLayout.setCounterEnabled` and `setCounterMaxLength` show the running count under the field. An `InputFilter.LengthFilter` on the `TextInputEditText` stops input past the limit. I also considered letting the text grow and rejecting it in `hasValidMessage` with an error on `tilMessage`. That needs a new error string this file cannot supply. It also lets the user type text that is bound to be rejected later. A filter never lets an overlong message exist, so `hasValidMessage`, `saveDraft` and the language check all stay as they are and only ever see text within the limit.

I apply the limit from a helper called right after `ButterKnife.bind` in `onCreateView`. Every new view gets a freshly inflated input, so filters do not pile up across view recreations. The helper reads the limit through `getArguments()`. With no arguments, which is the `newInstance()` case, it falls back to the no-limit value and returns without touching either view.

`setFilters` replaces whatever filters the input already carries. The layout may well declare its own filters, for example through an XML max length. So I copy the current array into one that is one slot longer and put the `LengthFilter` at the end. `System.arraycopy` keeps this free of new imports beyond `InputFilter`. If the layout already has a tighter length filter, the tighter one still wins. That is the sensible outcome, but the counter would then show the larger number. That case can only arise if the layout itself declares a limit, which it probably does not today.

For an example, take `newInstance(150)`. Typing the 151st character is dropped by the filter, and the layout shows the count out of 150. A 40-character message behaves exactly as before: the `ErrorEvent` path validates it, runs `fetchPage` with the same text, and saves it on success. With `newInstance()`, `getArguments()` is null, the limit is 0, and the helper returns early. The input gets no counter and no filter, exactly as in the present code.

One edge case is restoring. `restoreDraft` calls `inputMessage.setText` with the presenter's message, and `TextView` runs its filters on `setText`. A stored message of 200 characters with a limit of 150 is therefore restored as its first 150 characters. The watcher is attached only after `restoreDraft`, so no `MessageEvent` is posted for that truncation. If a cart item exists, the shortened text is what `saveDraft` writes as the subtitle on the next `onStop`. I think that is acceptable for a host that asked for a limit, and it is better than showing text the user can no longer edit into range. I note it in the comment on `restoreDraft`, so that the claim there about the restored text stays accurate.

The class Javadoc names only `newInstance()` as the way to create the fragment. I extend it to point at the overload as well, since hosts now have two entry points. The generated injector and view binding do not depend on the factories or the new private members. The `@BindView` fields stay as they are.

A test should pin down three cases. First, `newInstance()` yields null arguments and an input with no counter. Second, `newInstance(150)` caps typed and restored text at 150 characters and enables the counter with 150 as its maximum. Third, `newInstance(0)` behaves like the no-argument factory, and `newInstance(-1)` throws `IllegalArgumentException`. It is also worth checking that any filter already on the inflated input is still in place after the limit is applied.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link MessageFragment#newInstance()} factory method to
+ * Use the {@link MessageFragment#newInstance()} factory method, or
+ * {@link MessageFragment#newInstance(int)} to limit the message length, to
  * create an instance of this fragment.
  */
 public class MessageFragment extends BaseV4Fragment {
@@ -78,8 +80,33 @@
      */
     private TextWatcher messageWatcher;
 
+    /**
+     * Argument key holding the largest number of characters the message may have.
+     */
+    private static final String ARG_MAX_LENGTH = "max_message_length";
+    /**
+     * Limit value meaning the message length is not restricted by this fragment.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates a fragment whose message input accepts at most {@code maxLength} characters and
+     * shows a running character count. A limit of 0 leaves the input unlimited, as
+     * {@link #newInstance()} does.
+     */
+    public static MessageFragment newInstance(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_egift_message, container, false);
         ButterKnife.bind(this, rootView);
+        applyLengthLimit();
         return rootView;
     }
 
@@ -204,6 +232,28 @@
     private String getMessageText() {
         // Returns an empty string rather than null when the input is not bound.
         return inputMessage == null ? "" : inputMessage.getText().toString();
+    }
+
+    private int getMaxMessageLength() {
+        // Fragments made by newInstance() have no arguments and so no limit.
+        Bundle args = getArguments();
+        return args == null ? NO_LENGTH_LIMIT : args.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT);
+    }
+
+    private void applyLengthLimit() {
+        int maxLength = getMaxMessageLength();
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return;
+        }
+        // Shows the count against the limit on the layout and stops input beyond it. The length
+        // filter is appended so that filters already set on the input keep working.
+        tilMessage.setCounterEnabled(true);
+        tilMessage.setCounterMaxLength(maxLength);
+        InputFilter[] current = inputMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputMessage.setFilters(filters);
     }
 
     @com.squareup.otto.Subscribe
@@ -236,7 +286,8 @@
 
     private void restoreDraft() {
         // Clears the field when the presenter holds no message, so text from an earlier view does
-        // not remain.
+        // not remain. With a length limit, the input's filter cuts a longer stored message down to
+        // the limit when it is set here.
         if (virtualGiftsPresenter.hasMessage()) {
             inputMessage.setText(virtualGiftsPresenter.getMessage());
         } else {
